The ad close callback in the fragment base class is matched only by class name. If two instances of the same fragment class are alive, for example in a pager, the one that did not start the ad can receive onAdFinished. The close event can also arrive while the host is still covered by the full-screen ad, so the callback runs on a page that is not in the foreground. Repeated taps can open the watch-ad dialog more than once, because the "dialog showing" state is never set.

The callback should reach only the fragment instance that started the flow, and only once that fragment is back in the foreground. A second start request while the dialog is up should be ignored.

Today the fragment marks itself as the ad initiator by writing getClass().getName() into the shared static AdActivity.adShownClass. When an AdCloseEvent arrives, every registered AdFragment compares its own class name with that value. The first one that matches clears it and calls onAdFinished. The header comment and the inline comments describe this. Whichever page last started the flow wins, and "page" here means a class, not an object.

That granularity is the first problem. Say the program keeps two HomeFrament instances alive, A and B, for example as pages of a pager or after a fragment is re-added. A calls showAdBeforeProceed, so adShownClass becomes the HomeFrament class name. When the close event is posted, both A and B pass the equality test. Which one runs onAdFinished depends only on the order in which EventBus delivers to subscribers. If B comes first, B clears the field and does A's follow-up work, and A never hears back. No subscriber ordering can fix that, because the two instances are indistinguishable to the check.

To fix it I give each AdFragment a per-instance number. A static counter, nextInstanceId, is incremented in a final field initializer. A second static, adShownInstanceId, records which instance started the flow, with -1 meaning none. showAdBeforeProceed still writes adShownClass exactly as before. Activities share that field and overwrite it when they start their own flow, so the class test remains what stops a fragment from answering an activity's ad. adClose then requires both conditions: the class name matches, and adShownInstanceId equals this instance's number. In the A/B example, A has number 1 and B has number 2. adShownInstanceId is 1, so B's check fails and only A handles the event, whatever the delivery order. I prefer a number to a static reference or WeakReference to the fragment. A number cannot leak a destroyed fragment and needs no dereferencing. Fragments are created on the main thread, so the plain static counter is safe.

The second problem is timing. The subscriber runs on ThreadMode.MAIN. If the close event is posted while the host activity is still paused or stopped behind the full-screen ad, onAdFinished runs on a fragment that is not resumed. The callback is where subclasses proceed with their real work. Fragment transactions or dialogs started there after the state has been saved would throw or be lost. So adClose now checks isResumed(). If the fragment is resumed it calls onAdFinished at once, as today. If not, it sets adFinishPending, and a new onResume override calls super.onResume() and then delivers the pending callback once. adShownClass and adShownInstanceId are still cleared immediately in adClose. This keeps the existing guarantee that a second close event cannot repeat the callback. A new flow started in the meantime is also not confused with the old one.

The third problem is the adDialogShowing flag. It is declared with a comment saying it tracks whether the ad choice dialog is on screen, and adDialogClose resets it. Nothing ever sets it to true, so it is dead state. A double tap calls showAdBeforeProceed twice and asks AdManager for two watch-ad dialogs. I set the flag to true right before showWatchAdDialog and after requireActivity(). If requireActivity throws on a detached fragment, the flag therefore stays false. A new guard at the top of showAdBeforeProceed, after the adDisabled shortcut, returns early while the flag is set. The adDisabled path stays exactly as it is, because no dialog is involved there. Non-mode-2 calls never set the flag, so they behave as before.

The risk in that guard is a flag stuck at true, which would block every later ad request from the fragment. AdDialogCloseEvent is probably posted whenever the dialog goes away, whether the user watches or declines, but that still has to be checked in AdManager. As a second safety net, adClose clears the flag when it handles the event, and onDestroy clears it too. A declined dialog is the case to verify, since it is the only path where no AdCloseEvent follows.

onDestroy also has to forget the instance. If the initiator is destroyed while the ad is still running, adShownInstanceId would otherwise keep pointing at a number no live fragment has. That part is harmless, but adShownClass would stay set to the class name. So if the destroyed fragment is still the recorded initiator, onDestroy resets the number. It clears adShownClass only when it still holds this class name, so it never wipes a value written by an activity. A pending callback is discarded along with the fragment.

There is a trade-off in that last choice. Under the current code, a fragment recreated after a configuration change would still match by class name and receive the callback. Under the new rules it has a fresh number and does not. I accept this, because the task is exactly that the callback belongs to the instance that asked for it. A recreated fragment has lost whatever state the request was about anyway. Subclasses override onAdFinished and call showAdBeforeProceed, and none of their signatures change. The protected API, the subscriber method names and the shared static in AdActivity all stay as they are.

Two comments become false and need rewriting: the file header, which says a close event is handled by whichever page last started the flow, and the note above the adShownClass assignment. The new header says a fragment answers only when it is the very instance that started the flow and is resumed. The inline comment in adClose changes from "the page" to "that instance".

A test should cover the following. With two instances of one subclass registered, only the initiator gets onAdFinished, under either delivery order. A close event posted while the initiator is paused produces no callback until onResume, and then exactly one. Two calls to showAdBeforeProceed in mode 2 request the dialog once. After an AdDialogCloseEvent, the next call shows it again. Destroying the initiator before the close event leaves adShownClass null and calls nobody. With adDisabled set, onAdFinished still runs synchronously every time.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of AdActivity. It is registered on the default EventBus between onCreate
- * and onDestroy and shares the static AdActivity.adShownClass. A close event is therefore handled
- * by whichever page, activity or fragment, last started the ad flow. The watch-ad dialog is shown
- * on the fragment's host activity.
+ * and onDestroy and shares the static AdActivity.adShownClass. A close event is handled only by
+ * the fragment instance that last started the ad flow (an activity starting a later flow takes it
+ * over). If that instance is not resumed when the event arrives, onAdFinished is delivered on its
+ * next onResume. The watch-ad dialog is shown on the fragment's host activity, at most once at a
+ * time per fragment.
  */
 package bear.notes.qten.base2;
 
@@ -23,6 +25,18 @@
     //广告选择弹窗是否显示中
     private boolean adDialogShowing = false;
 
+    //实例编号生成器，用于区分同一Fragment类的多个实例
+    private static int nextInstanceId = 0;
+
+    //最近一次发起广告展示的Fragment实例编号，-1表示没有
+    private static int adShownInstanceId = -1;
+
+    //当前实例编号
+    private final int instanceId = ++nextInstanceId;
+
+    //广告已关闭但页面未处于前台，等待onResume时回调
+    private boolean adFinishPending = false;
+
     //广告流程完成后回调，子类按需重写
     protected void onAdFinished() {
 
@@ -35,9 +49,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //页面回到前台时补发延迟的广告完成回调
+        if (adFinishPending) {
+            adFinishPending = false;
+            onAdFinished();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The initiator is going away: forget it, so no other instance of the same class picks up
+        // its callback. adShownClass is only cleared if an activity has not overwritten it.
+        if (adShownInstanceId == instanceId) {
+            adShownInstanceId = -1;
+            if (getClass().getName().equals(AdActivity.adShownClass)) {
+                AdActivity.adShownClass = null;
+            }
+        }
+        adFinishPending = false;
+        adDialogShowing = false;
     }
 
 
@@ -48,12 +82,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent adCloseEvent) {
-        //所有注册的页面都会收到事件，但只由发起展示的页面处理
-        if (getClass().getName().equals(AdActivity.adShownClass)) {
+        //所有注册的页面都会收到事件，但只由发起展示的那个实例处理
+        if (getClass().getName().equals(AdActivity.adShownClass)
+                && adShownInstanceId == instanceId) {
             // Cleared first, so later close events, which every registered page receives, do not
             // repeat onAdFinished.
             AdActivity.adShownClass = null;
-            onAdFinished();
+            adShownInstanceId = -1;
+            adDialogShowing = false;
+            //页面不在前台时（例如全屏广告仍覆盖在宿主之上）延迟到onResume再回调
+            if (isResumed()) {
+                onAdFinished();
+            } else {
+                adFinishPending = true;
+            }
         }
 
     }
@@ -78,15 +120,21 @@
             onAdFinished();
             return;
         }
-        // Overwrites any class name stored earlier by an activity or fragment, so only the most
-        // recent caller gets the finish callback.
+        //弹窗已显示时不重复发起
+        if (adDialogShowing) {
+            return;
+        }
+        // Overwrites any class name and instance stored earlier by an activity or fragment, so
+        // only the most recent caller, this very instance, gets the finish callback.
         AdActivity.adShownClass = getClass().getName();
+        adShownInstanceId = instanceId;
         //模式2：先弹窗询问再播放全屏广告
         if (AdConfig.adMode == 2) {
             AdManager adManager = AdManager.getInstance();
             // requireActivity throws IllegalStateException when the fragment is not attached, so
             // this path must run while attached.
             adManager.setActivity(requireActivity());
+            adDialogShowing = true;
             adManager.showWatchAdDialog();
         } else {
             onAdFinished();
